When loading the order list fails, the screen handles it unevenly. A server code other than 200 or 401 during a pull-up leaves the page cursor advanced, so the next pull-up skips a page of orders. Any failure also swaps the list area for the empty or error view, even when orders are already on screen.

Confirming an order or a receipt reports nothing when the server refuses, and a payment call fails silently when the transport fails or no payment data comes back.

Every failure should be reported, and orders already shown should stay visible.

This screen pages through orders with pageNumber as a shared cursor. The pull-up listener raises pageNumber before it calls loadOrderList. That method then has to undo the raise whenever the page does not arrive. Today it does this in only two of the four failure paths. The no-network branch completes the gesture and then lowers pageNumber, and so does the Volley error listener.

The 401 branch only calls completeRefresh and showReloginDialog. The branch for any other code says outright that pageNumber is left as it was. After a refused pull-up, the cursor therefore points one page past what the user has actually seen.

Here is what that means in numbers. The user has pages 1 to 3 on screen and pulls up, so pageNumber becomes 4. The server answers with code 500. The else branch completes the pull-up, shows a server error and puts emptyView into emptyLayout, but pageNumber stays 4. The next pull-up raises it to 5 and asks for page 5, so the orders on page 4 are never shown.

With the new lines, the same answer steps pageNumber back to 3. The next pull-up asks for page 4 again, which is what the class comment already promises for network and Volley failures. A 401 during the same pull-up behaves the same way: once the user has logged in again, the retry asks for the page that failed rather than the one after it.

To keep the order of operations right in all four paths, I fold completion and rollback into one private helper, failLoad. It calls completeRefresh first and then lowers pageNumber if it is above 1. The order matters because completeRefresh decides between onPullUpRefreshComplete and onPullDownRefreshComplete by looking at pageNumber. Lowering the cursor first would turn a page-2 pull-up into a completed pull-down. The existing comment in the no-network branch explains exactly that, so I keep its point and reword it to name the helper.

The second weakness is what a failed load does to the list area. Each failure path except the 401 branch sets emptyLayout visible, clears it and adds emptyView or errorView, whether or not orderList holds anything. A failed page 4 or a failed pull-down refresh then probably covers or pushes aside the orders the user was reading, though those orders are still valid.

I add a second helper, showFailureView, which does the three emptyLayout steps only while orderList is empty. On a first load, or after an empty page 1, nothing changes: the error or empty view appears exactly as now. With orders on screen, the list stays and the message explains the failure instead. For a server code that message is showServerError, for a Volley error it is also showServerError, and for a missing network it is a toast with the same text payOrder already uses, "请检查网络". Before, the no-network path only swapped in errorView, so a user with orders on screen would otherwise get no message at all. That is why the toast is needed there.

I considered hiding emptyLayout explicitly when the list is not empty. A successful non-empty page already sets it GONE, though, and an empty page 1 clears orderList before showing emptyView. So whenever orderList has items, emptyLayout is already hidden, and leaving it alone is enough.

confirmOrder and confirmReceipt only act on code 200. Any other code hides the loading indicator and ends there. The user taps confirm, the spinner disappears, and nothing tells them the confirmation was refused. A 401 does not even lead to the relogin dialog that every other call here shows.

Take confirmReceipt, which the order adapter calls with an order's workid, and a server answer of 401. Today the user sees nothing. With the new lines they see the relogin dialog, and any other non-200 code shows showServerError. I do not show a server-provided message for 400 as payOrder does, because the only accessor this file uses on InlineResponse2009 is getCode, and I do not want to rely on a message field I have not seen used. Both methods also gain the same network check payOrder already has, so a tap without a network gives the toast instead of a spinner followed by a Volley error. The signatures stay the same, so the adapter's call compiles and behaves as before on success.

payOrder has two silent paths of its own. Its Volley error listener only hides the loading indicator, and its comment says so. I make it call showServerError like the other calls in this activity. The code-200 branch does nothing when getData returns null, yet without data no PayReq can be built and the payment never starts. I turn that check into an if/else that reports a server error for missing data and keeps the existing payment code, unchanged, in the else branch. The SignPrefs write, the WXAPI registration and the fixed extData value all stay exactly as they are, since the payment flow may depend on them.

Several comments become false and have to follow. The class header says the cursor steps back only for no-network and Volley failures. The 401 and else branches describe the old behaviour. The Javadoc on confirmOrder says other codes produce no message. Both payOrder comments describe the silence I am removing. Each is rewritten to describe the new behaviour and nothing more.

Callers will notice these differences. Failed loads no longer hide existing orders. Non-200 and non-401 load answers now roll the cursor back. The confirm calls report refusals and check the network first. payOrder reports transport failures and missing payment data. Everything on the success paths stays as it is.

Tests should cover the following. A pull-up to page 4 answered with code 500 leaves pageNumber at 3 and completes the pull-up, not the pull-down. A 401 on the same pull-up does the same and shows the relogin dialog. A Volley error on page 1 with orders present shows the server error but does not put emptyView in place, while the same error with an empty list still does. Losing the network with orders present gives the toast and keeps errorView out. confirmReceipt with 401 shows the relogin dialog, and with another code shows the server error. payOrder with code 200 and null data shows the server error.

@@ -3,10 +3,12 @@
  * holds the confirm, receipt and payment calls for those orders. pageNumber is the shared cursor:
  * pull-down and onReload reset it to 1, and pull-up raises it. loadOrderList reads pageNumber to
  * choose the page, to decide whether the result replaces or extends orderList, and to pick which
- * refresh gesture to complete. When a load fails because there is no network or because of a
- * Volley error, the cursor is stepped back so the next pull-up asks for the same page again.
- * confirmOrder and confirmReceipt reload from page 1 on success, and payOrder passes the payment
- * fields returned by the server to the WXAPI client.
+ * refresh gesture to complete. When a load fails, whether because there is no network, because of
+ * a Volley error or because the server answers with a code other than 200, the cursor is stepped
+ * back so the next pull-up asks for the same page again. A failed load puts the error or empty
+ * view in place only while no orders are shown; otherwise the orders stay and a message explains
+ * the failure. confirmOrder and confirmReceipt reload from page 1 on success and report every
+ * failure, and payOrder passes the payment fields returned by the server to the WXAPI client.
  */
 package com.evronia.app.activity;
 
@@ -157,10 +159,16 @@
     }
 
     /**
-     * On code 200 the list is reloaded from page 1 so the changed order state shows. Other codes
-     * produce no message; network errors show a server error.
+     * On code 200 the list is reloaded from page 1 so the changed order state shows. Without a
+     * network a toast says so and nothing is sent. Code 401 asks the user to log in again, and any
+     * other code or a Volley error shows a server error.
      */
     public void confirmOrder(Integer customizeId) {
+        if (!NetworkInputUtils.isNetworkAvailable(this)) {
+            showToast("请检查网络");
+            return;
+        }
+
         showLoading();
         MyApplication.api.confirmWorks(getAccessToken(), customizeId, new Response.Listener<InlineResponse2009>() {
             @Override
@@ -171,6 +179,12 @@
                     showToast("确认成功");
                     pageNumber = 1;
                     loadOrderList();
+                } else if (code == 401) {
+                    showReloginDialog();
+                } else {
+                    // The confirmation did not go through, so the user is told instead of seeing
+                    // nothing happen.
+                    showServerError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,10 +197,16 @@
     }
 
     /**
-     * Works like confirmOrder but calls confirmTake: code 200 shows a toast and reloads from page
-     * 1, other codes show nothing, and a Volley error shows a server error.
+     * Works like confirmOrder but calls confirmTake: without a network a toast says so, code 200
+     * shows a toast and reloads from page 1, code 401 asks the user to log in again, and any other
+     * code or a Volley error shows a server error.
      */
     public void confirmReceipt(Integer customizeId) {
+        if (!NetworkInputUtils.isNetworkAvailable(this)) {
+            showToast("请检查网络");
+            return;
+        }
+
         showLoading();
         MyApplication.api.confirmTake(getAccessToken(), customizeId, new Response.Listener<InlineResponse2009>() {
             @Override
@@ -197,6 +217,12 @@
                     showToast("确认成功");
                     pageNumber = 1;
                     loadOrderList();
+                } else if (code == 401) {
+                    showReloginDialog();
+                } else {
+                    // The receipt was not confirmed, so the user is told instead of seeing
+                    // nothing happen.
+                    showServerError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,9 +255,11 @@
                 // The full response is logged before the code is checked.
                 LogUtil.log("wxpayUnifiedorder", wxpayVO.toString());
                 if (code == 200) {
-                    // Code 200 with no data block does nothing beyond hiding the loading
-                    // indicator.
-                    if (wxpayVO.getData() != null) {
+                    // Code 200 without a data block cannot start a payment, so it is reported as a
+                    // server error instead of passing silently.
+                    if (wxpayVO.getData() == null) {
+                        showServerError();
+                    } else {
                         WxpayVOData wxpayData = wxpayVO.getData();
                         String appId = wxpayData.getAppid();
                         // The app id from the server is saved in SignPrefs under "WX_APP_ID"
@@ -275,8 +303,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure here only hides the loading indicator and shows no message.
-                hideLoading();
+                // A transport failure hides the loading indicator and reports a server error, as
+                // the other calls in this screen do.
+                hideLoading();
+                showServerError();
             }
         });
     }
@@ -287,15 +317,15 @@
      */
     private void loadOrderList() {
         if (!NetworkInputUtils.isNetworkAvailable(this)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(errorView);
-            // The gesture is completed before pageNumber is lowered. From page 2, lowering it
-            // first would make it 1 and complete the pull-down instead of the pull-up.
-            completeRefresh();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // The error view only appears while no orders are shown. Orders already on screen
+            // stay, and a toast explains why nothing new arrived.
+            showFailureView(errorView);
+            if (!orderList.isEmpty()) {
+                showToast("请检查网络");
+            }
+            // failLoad completes the gesture before pageNumber is lowered. From page 2, lowering
+            // it first would make it 1 and complete the pull-down instead of the pull-up.
+            failLoad();
             return;
         }
 
@@ -343,36 +373,55 @@
                         }
                     }
                 } else if(code == 401) {
-                    // Code 401 ends the running gesture and asks the user to log in again.
-                    completeRefresh();
+                    // Code 401 ends the running gesture, steps pageNumber back so the same page is
+                    // asked for after logging in, and asks the user to log in again.
+                    failLoad();
                     showReloginDialog();
                 } else {
-                    // Any other code ends the gesture, shows a server error and puts the empty
-                    // view in place. pageNumber is left as it was.
-                    completeRefresh();
+                    // Any other code ends the gesture and steps pageNumber back like a network
+                    // failure, shows a server error, and puts the empty view in place when no
+                    // orders are shown.
+                    failLoad();
                     showServerError();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.removeAllViews();
-                    emptyLayout.addView(emptyView);
+                    showFailureView(emptyView);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoading();
-                completeRefresh();
-                // Example: a pull-up from page 3 requested page 4. The failure first completes the
+                // Example: a pull-up from page 3 requested page 4. failLoad first completes the
                 // pull-up, then restores pageNumber to 3, so the next pull-up asks for page 4
-                // again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // again. The orders from pages 1 to 3 stay on screen.
+                failLoad();
                 showServerError();
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.removeAllViews();
-                emptyLayout.addView(emptyView);
-            }
-        });
+                showFailureView(emptyView);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that did not succeed. It completes the gesture the load answers and then steps
+     * pageNumber back one page, never below 1, so the next pull-up asks for the same page again.
+     */
+    private void failLoad() {
+        completeRefresh();
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Shows view in the empty layout after a failed load, but only while orderList is empty. Orders
+     * already on screen are kept, because a failed later page or refresh does not make them wrong.
+     */
+    private void showFailureView(View view) {
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(view);
     }
 
     /** Completes the pull-down or, for a later page, the pull-up that this load answers. */
